The response envelope hands back its product rows only as a raw list. Every screen that wants the rows for one menu, one product by its ProductID, or the set of menus present has to write its own loop over that list. Each screen must also remember that the list is null on envelopes built empty, such as the ones posted as events. The envelope should answer these three questions itself, read-only, in the list's own order. It should give an empty answer, never fail, when there are no rows, and it must not change how the JSON is parsed.

Today the class is a pure holder. It has a status, a count, a list of MsgBean rows kept in msg, and four untyped lists, each with a getter and setter and nothing else. The header comment says so outright: plain accessors with no logic. MsgBean is the same. It has String fields MenuID, PID, ProductID, ProductName, ProductPid, ProductPath and ProductDesc, all null until set. So anything a caller wants to know about the rows beyond the raw list, it has to work out alone.

I know of two ways the program builds this object. One screen fills it from JSON with Gson and then loops over getMsg() bean by bean. Other places post a bare new SuperGname() through EventBus, which has every field at its default, so msg is null there. Because of that, any consumer that loops over getMsg() without checking for null is one event away from a NullPointerException. Every consumer that wants the rows of one menu repeats the same filter.

The rows carry a MenuID, and grouping by menu is the obvious use of that field. The rows also carry a ProductID, which is the natural key for picking out one product. I want the envelope to offer three read-only lookups. The first gives the rows whose MenuID matches a given id. The second gives the first row with a given ProductID. The third gives the distinct MenuIDs in the order they first appear. These follow directly from the fields this class already declares, so they belong here and not in each screen.

The important constraint is Gson. It deserializes by field, not by getter, so adding methods changes nothing about parsing as long as I add no fields. I also keep every existing accessor untouched, so the Gson call, the loop over getMsg() and the EventBus posts all compile and behave as now. The new methods get names that do not collide with any existing property. On MsgBean I add a small predicate, isInMenu, which is not a bean-style getter, so nothing that introspects properties picks it up as a new one.

I could instead build a map from MenuID to rows inside setMsg. The field comment promises that msg is kept by reference, so later changes to the caller's list show through getMsg(). A cached map would go stale the moment the caller edited that list. It also would not exist at all when Gson fills msg directly, because Gson bypasses setMsg. Scanning the list on every call keeps the reference semantics honest. The lists here are short menu rows, so a linear pass costs nothing worth caching. I update that field comment so it says the lookups read the same live list.

On edge cases: a null msg gives an empty list from the menu filter and from the MenuID listing, and null from the ProductID lookup. A null argument is treated the same way, matching nothing, rather than matching rows whose id is null. That is why isInMenu checks MenuID for null before comparing. Null elements inside the list are skipped, because a JSON array with a null entry deserializes to exactly that. Rows with a null MenuID are left out of the distinct listing. Comparisons are exact String equality, with no trimming and no case folding, because the ids are opaque strings from the server.

The menu filter returns a fresh ArrayList. A caller that sorts or trims the result does not touch msg, and msg's changes after the call do not reach the result. The distinct listing goes through a LinkedHashSet so that first-seen order is kept and duplicates collapse, and it is then copied into an ArrayList. So I need imports for ArrayList, LinkedHashSet and Set next to the existing List import.

Here is an example. Say msg holds three rows. Row A has MenuID "1" and ProductID "10". Row B has MenuID "2" and ProductID "11". Row C has MenuID "1" and ProductID "12". Today, nothing on the class answers "which rows are in menu 1". With the change, asking for menu "1" gives [A, C] in that order, and asking for menu "3" gives an empty list. Looking up product "11" gives B and product "99" gives null. Listing the menu ids gives ["1", "2"]. For a freshly posted new SuperGname(), calling getMsg() still returns null as before. The menu filter gives an empty list and the ProductID lookup gives null, where a hand-written loop over getMsg() would throw.

A test should pin down several things. It should check the order of the filtered rows and that the result is a separate list from msg. It should check that duplicate MenuIDs appear once, in first-seen order, in the listing. It should check that null msg, null arguments, null elements and null MenuIDs all give the empty or null answers described. Finally, it should parse a small JSON sample with Gson before and after and confirm that status, count and every MsgBean field come out identically, which shows the envelope's parsing has not moved.

Finally, the header comment's claim of "plain accessors with no logic" stops being true, so I reword it to mention the read-only lookups over msg, leaving the description of the rows as it is.

@@ -1,11 +1,14 @@
 /*
  * Holds an envelope of a status, a count, a list of MsgBean rows and four untyped lists, behind
- * plain accessors with no logic. Each MsgBean row holds String identifiers, a name, a path and a
- * description, all null until set.
+ * plain accessors, plus read-only lookups over the MsgBean rows by menu and by product. Each
+ * MsgBean row holds String identifiers, a name, a path and a description, all null until set.
  */
 package com.peldavan.steel.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperGname {
 
@@ -13,7 +16,7 @@
     private int count;
     /**
      * Null until setMsg is called; the list passed in is kept by reference, so the caller's later
-     * changes show through getMsg().
+     * changes show through getMsg() and through the lookups below, which read it on every call.
      */
     private List<MsgBean> msg;
     private List<?> usermsg;
@@ -43,6 +46,53 @@
 
     public void setMsg(List<MsgBean> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the rows whose MenuID equals menuId, in the order they appear in msg. The result is a
+     * new list; a null msg or a null menuId gives an empty list.
+     */
+    public List<MsgBean> getMsgForMenu(String menuId) {
+        List<MsgBean> rows = new ArrayList<>();
+        if (msg == null || menuId == null) {
+            return rows;
+        }
+        for (MsgBean bean : msg) {
+            if (bean != null && bean.isInMenu(menuId)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first row whose ProductID equals productId, or null when there is none.
+     */
+    public MsgBean findMsgByProductID(String productId) {
+        if (msg == null || productId == null) {
+            return null;
+        }
+        for (MsgBean bean : msg) {
+            if (bean != null && productId.equals(bean.getProductID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct non-null MenuID values of msg in first-seen order, or an empty list.
+     */
+    public List<String> getMenuIDs() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (msg != null) {
+            for (MsgBean bean : msg) {
+                if (bean != null && bean.getMenuID() != null) {
+                    ids.add(bean.getMenuID());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public List<?> getUsermsg() {
@@ -148,6 +198,13 @@
             this.MenuID = MenuID;
         }
 
+        /**
+         * True when this row's MenuID equals menuId; a null MenuID matches nothing.
+         */
+        public boolean isInMenu(String menuId) {
+            return MenuID != null && MenuID.equals(menuId);
+        }
+
         public String getProductDesc() {
             return ProductDesc;
         }
